Pressing a shop button gives the caller no way to know whether anything happened. The ores screen calls the button handler directly as well as sending the packet. Tests also call it directly. Yet the handler returns nothing, and it stays silent in two cases: when the target chunk is not loaded and when the number matches no procedure. Callers should get a clear yes or no from a press. They should also be able to ask beforehand whether a button number belongs to any buy or sell procedure at all. Wire format, button numbering and the existing behaviour for valid presses stay exactly as they are.

Today handleButtonAction is a void method. It first takes the level from the player and checks with hasChunk whether the chunk holding x and z is loaded, returning early if not. It then runs thirty separate equality tests, buttonID == 0 through buttonID == 29, each calling one static execute on a buy or sell procedure. A number outside that range falls through every test and the method simply ends. From outside, an unloaded chunk, an unknown number and a successful sale all look the same.

That matters because the method is not only reached through the packet. The ores screen calls handleButtonAction itself alongside sending the message, and a test drives it directly with button 18 at 5000, 64, 5000. Neither of them can tell whether a procedure actually ran. There is also no way to ask whether a given number is a real button without copying the 0 to 29 range somewhere else, which would then drift from the dispatch whenever a button is added.

I want two things. First, handleButtonAction should return true when it has run a procedure and false when it has not, for either reason. Second, a small public query should answer whether a button number maps to a procedure. Both have to rest on a single source of truth for the range. A hard-coded 29 in the query next to a thirty-branch chain would be the same duplication in another place.

The if-chain itself is what makes a single source awkward. I could put return true inside each of the thirty branches and return false at the bottom. That touches every branch and still leaves the range implicit in the literals. Instead I turn the numbering into data: a private static final List of Consumer<Player>, filled with method references like BuyironProcedure::execute in button order. Index equals buttonID. The query becomes a bounds check against the list's size, and dispatch becomes one get and accept. Adding a thirty-first button later means appending one entry, and both the query and the dispatch follow automatically.

The order in that list has to reproduce the current mapping exactly, since the screen sends these numbers. I carry it over branch by branch. Zero to six are BuyIron, BuyCopper, BuyGold, BuySteel, BuyPlastic, BuyZinq and BuyComputer. Seven to thirteen are SellComputer, SellZinq, SellSteel, SellPlastic, SellIron, SellGold and SellCopper. Fourteen and fifteen are BuyCoal and BuyDiamond. Sixteen to twenty are SellAmetyste, SellLapisLaZuli, SellCoal, SellQuartz and SellDiamond. Twenty-one to twenty-four are BuyRedstone, BuyAmetiste, BuyLapisLaZuli and BuyQuartz. Twenty-five is SellRedstone. Twenty-six to twenty-nine alternate BuyGoldNugget, SellGoldNugget, BuyIronNugget and SellIronNugget. I put short range comments inside the list so a reader can find an index without counting. The explanatory comments that sat between the branches move into the field's Javadoc, with their wording kept, so nothing true is lost.

The method references are typed as Consumer<Player>. The existing calls pass a Player to each execute, so a reference to that same method fits the consumer whether its parameter is declared as Player or as a wider entity type. I use List.of with the target type written on the field so the element type is inferred from it. I also note in the Javadoc that entries must not be reordered or removed, because the index is the protocol-level meaning of the number.

Edge cases are the point of the query. A negative number such as -1 used to match no branch and do nothing. With a list, a naive get(-1) would throw, and inside enqueueWork that would disconnect the player. So the bounds check in the query runs before get: buttonID >= 0 and buttonID < BUTTON_ACTIONS.size(). Negative numbers, 30 and anything larger all return false without touching the list. That keeps the old "any other number does nothing" behaviour and adds only the false result.

The chunk check keeps its position and its meaning. It still uses SectionPos.blockToSectionCoord on x and z and still ignores y. Its early exit now says return false instead of return. I check the chunk before the button number, as the old code did, so an unloaded chunk with a valid number reports false without running anything, exactly as before apart from the result.

Two examples make the behaviour concrete. With button 18 at 5000, 64, 5000, blockToSectionCoord gives chunk 312, 312. If that chunk is loaded, the old code reached the buttonID == 18 branch and ran SellCoalProcedure. The new code finds 18 inside the list, takes entry eighteen, which is SellCoalProcedure::execute, runs it and returns true. The effect on the player is the same. With button 30 at the same loaded position, the old code ran no branch. The new code sees that 30 is not below the size of 30, runs nothing and returns false.

Changing the return type from void to boolean is compatible for every existing caller, because the screen and the test call it as a statement and simply ignore the value. The screen's direct call and the test's direct call compile unchanged and do the same work. The one place that deserves a second look is handleData. There the lambda passed to enqueueWork now produces a boolean, so the Supplier overload of enqueueWork is chosen over the Runnable one. Java prefers the value-returning functional interface for an expression lambda. The returned future is then a future of Boolean instead of Void, and the exceptionally handler's return null remains valid for it. A procedure that throws still completes the future exceptionally, and the sender is still disconnected with the exception message, so that comment stays accurate.

The stream codec, TYPE and registerMessage stay as they are. The packet still carries four ints in the same order, and the payload id is unchanged, so a client and server built before and after this still talk. The list is a static field initialised with the record class. Method references do not run anything at that point, so no procedure executes early. Each procedure class is first put to use only when its button is actually pressed, much as with the direct calls before.

The file's header comment says handleButtonAction checks the chunk before dispatching. That remains true, but it is now incomplete, so I extend that sentence to say the method reports whether a procedure ran. I also give handleButtonAction a Javadoc stating both false cases. Two imports are needed, java.util.List and java.util.function.Consumer. I add them after the existing imports, keeping the existing net.* block untouched.

A test should pin down three things. It should check the mapping: button 18 at a loaded position returns true and has the sell-coal effect the existing shop test already looks for. It should check the bounds: the query answers true for 0 and 29 and false for -1 and 30, and handleButtonAction with -1 or 30 returns false without throwing. It should check the chunk guard: a valid number aimed at an unloaded chunk returns false and changes nothing for the player. A check that every index from 0 to 29 answers true would also catch an accidental shortening of the list.

@@ -2,8 +2,9 @@
  * Carries a screen button press from client to server as four ints, and on the server turns the
  * button number into a call to one buy or sell procedure for the sender. The stream codec packs
  * and unpacks the record. handleData accepts only serverbound packets and defers the work to the
- * server thread. handleButtonAction checks that the target chunk is loaded before dispatching, and
- * registerMessage ties the type, codec and handler together during common setup.
+ * server thread. handleButtonAction checks that the target chunk is loaded before dispatching and
+ * reports whether a procedure ran, and registerMessage ties the type, codec and handler together
+ * during common setup.
  */
 package net.mcreator.gfhgfhfh.network;
 
@@ -52,6 +53,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record OresButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -69,6 +73,49 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new OresButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure each button runs, indexed by buttonID, so every number from 0 to 29 maps to
+	 * exactly one procedure. Numbers 0 to 6 are all buys and 7 to 13 are all sells. From 14 on
+	 * buys and sells are mixed: 14-15 buy, 16-20 sell, 21-24 buy, 25 sells, and 26 to 29 pair a
+	 * buy with a sell. The order is the button numbering the screen sends, so entries must not be
+	 * reordered or removed.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// 0 to 6
+			BuyironProcedure::execute,
+			BuyCopperProcedure::execute,
+			BuyGoldProcedure::execute,
+			BuySteelProcedure::execute,
+			BuyPlasticProcedure::execute,
+			BuyZinqProcedure::execute,
+			BuyComputerProcedure::execute,
+			// 7 to 13
+			SellComputerProcedure::execute,
+			SellZinqProcedure::execute,
+			SellSteelProcedure::execute,
+			SellPlasticProcedure::execute,
+			SellIronProcedure::execute,
+			SellGoldProcedure::execute,
+			SellCopperProcedure::execute,
+			// 14 to 20
+			BuyCoalProcedure::execute,
+			BuyDiamondProcedure::execute,
+			SellAmetysteProcedure::execute,
+			SellLapisLaZuliProcedure::execute,
+			SellCoalProcedure::execute,
+			SellQuartzProcedure::execute,
+			SellDiamondProcedure::execute,
+			// 21 to 25
+			BuyRedstoneProcedure::execute,
+			BuyAmetisteProcedure::execute,
+			BuyLapisLaZuliProcedure::execute,
+			BuyQuartzProcedure::execute,
+			SellRedstoneProcedure::execute,
+			// 26 to 29
+			BuyGoldNuggetProcedure::execute,
+			SellGoldNuggetProcedure::execute,
+			BuyIronNuggetProcedure::execute,
+			SellIronNuggetProcedure::execute);
 
 	@Override
 	public Type<OresButtonMessage> type() {
@@ -89,138 +136,30 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and returns true. Returns false without doing anything when
+	 * the target chunk is not loaded or when no procedure belongs to buttonID.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// For the load check, blockToSectionCoord shifts block coordinates right by 4, so x = 37,
 		// z = -1 give chunk (2, -1). y takes no part in it.
 		Level world = entity.level();
 		// ignore positions in chunks that aren't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// Each number from 0 to 29 maps to exactly one procedure. The tests are separate equality
-		// checks, so at most one branch runs, and any other number does nothing.
-		if (buttonID == 0) {
+			return false;
+		// Any number without a procedure, negative ones included, does nothing.
+		if (!hasButtonAction(buttonID))
+			return false;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+		return true;
+	}
 
-			BuyironProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			BuyCopperProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			BuyGoldProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			BuySteelProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			BuyPlasticProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			BuyZinqProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			BuyComputerProcedure.execute(entity);
-		}
-		// Numbers 0 to 6 are all buys and 7 to 13 are all sells.
-		if (buttonID == 7) {
-
-			SellComputerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SellZinqProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SellSteelProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SellPlasticProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SellIronProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SellGoldProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			SellCopperProcedure.execute(entity);
-		}
-		// From 14 on buys and sells are mixed: 14-15 buy, 16-20 sell, 21-24 buy, 25 sells, and 26
-		// to 29 pair a buy with a sell.
-		if (buttonID == 14) {
-
-			BuyCoalProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			BuyDiamondProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			SellAmetysteProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			SellLapisLaZuliProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			SellCoalProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			SellQuartzProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			SellDiamondProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			BuyRedstoneProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			BuyAmetisteProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			BuyLapisLaZuliProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			BuyQuartzProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			SellRedstoneProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			BuyGoldNuggetProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			SellGoldNuggetProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-
-			BuyIronNuggetProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			SellIronNuggetProcedure.execute(entity);
-		}
+	/**
+	 * Whether buttonID belongs to one of the buy or sell procedures, that is whether it lies from 0
+	 * to 29. handleButtonAction ignores any other number.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	/**
